Long support option labels in the contribute panel are drawn as a single line no matter how wide the panel is. A label that does not fit runs underneath its price and can spill past the right edge of its row, so both label and price become unreadable. This gets worse with translated labels or narrow windows.

Labels should wrap onto further lines within the room left of the price, and each row should grow to fit. Hover highlighting and click targets must match the taller rows. Short labels should look exactly as they do now.

Today every option row in the panel has the same geometry. `measure` returns `shown.size() * STEP` for the rows, so each row is 20 pixels tall (`ROW_H`) with a 4 pixel gap. `render` fills that fixed rectangle and draws the label once at `x + 6, top + 6`. It draws the price right-aligned so that it ends at `x + width - 6`. Nothing relates the label's width to the space available. `measure` even takes a `width` parameter and ignores it.

Take a 200 pixel panel, a price 40 pixels wide and a label 250 pixels wide. The label runs from `x + 6` to `x + 256`. The price sits between `x + 154` and `x + 194`. The label is drawn straight through the price and then 56 pixels past the row's right edge, over whatever lies beside the panel. The labels come from the summary's `support` array, so the panel cannot assume they are short. Longer translated wording makes this likely.

One option is to truncate the label with an ellipsis. That hides exactly what the player is deciding whether to support. A tooltip could restore the text, but it only helps on hover. The panel already has a natural place for more text: its rows are only as many as there are options, and the screen stacks the panel vertically. Wrapping the label and letting the row grow keeps everything readable without extra interaction. So rows get a variable height.

The core of the change is that `measure` now does the layout work it was named for. For each shown option it works out how much room the label has. That room is the row width less the 6 pixel padding on each side, the width of the price in the currently chosen currency, and an 8 pixel gap before the price. `font.split` then wraps the label to that room. The resulting lines, each row's top relative to the panel and each row's height are kept in fields next to `shown`. All of them are replaced together in the same call, so they always describe the same list.

The height of a row with n label lines is `max(ROW_H, 10 + n * (font.lineHeight + 1))`. With the usual line height of 9, a one-line row is `max(20, 20) = 20`, which is exactly today's height. A two-line row is 30 pixels. Its lines are drawn at offsets 6 and 16, so the text has 6 pixels of padding above and below, as a single-line row does now. The gap between rows stays at `STEP - ROW_H`. The running total after the last row therefore includes the trailing gap, as `shown.size() * STEP` does today. With only one-line labels the panel's height comes out identical: three short options still give 72 plus the rewards button. The rewards button in `layout` is placed at `y + h - ROW_H`, so it follows the taller rows automatically, and `layout` needs no change.

With the 200 pixel example, the label room is `max(24, 200 - 6 - 6 - 40 - 8) = 140`. The 250 pixel label therefore wraps onto two lines, or more if its word breaks fall badly. The row becomes 30 pixels tall, the label stays left of `x + 146`, and the price keeps its place on the first line at the right. With one wrap, the option below it starts at panel offset 34 instead of 24.

The room gets a floor of 24 pixels. In a very narrow panel, or with an unusually long formatted price, the subtraction could reach zero or go negative. Wrapping to such a width would give one glyph per line, or worse. With the floor, the label may still touch the price in absurd cases, but the row stays sane.

`render` now reads the stored tops, heights and wrapped lines instead of computing `y + i * STEP`. It fills each row to its own height and draws each wrapped line with the same dim-or-white colour the single label used. That colour still depends on whether `OfficialLinks` knows the option's link. The price is still drawn on the first line in the same gold. The price string is formatted the same way in `measure` and `render`, so I pull that expression into one small helper. Then the reserved width and the drawn price cannot drift apart through a change to only one of them. I also compute the hovered row once per frame rather than once per row. Hit testing now walks the rows, so asking the same question for every row is needlessly repetitive.

`rowAt` can no longer divide by `STEP`. It first rejects anything outside `[x, x + width)` horizontally. Then it returns the row whose `[top, top + height)` band contains the mouse's y, or -1. That excludes the 4 pixel gaps, as today. For one-line rows this gives the same answers as the old arithmetic: y offsets 0 to 19 hit row 0, 20 to 23 hit nothing, and 24 hits row 1. `mouseClicked` keeps using `rowAt` and `shown.get(i)` unchanged, so clicking anywhere on a tall row opens that row's link.

There is one consistency risk: `render` running before `measure`. The new fields start empty, and `shown` starts as an empty list too. The loop in `render` only runs over `shown.size()`, so it never indexes past the arrays. `ContributeScreen` calls `measure` on its own and then `layout` calls it again. Each call rebuilds everything from the same `options` snapshot it assigns to `shown`, so the second call simply overwrites the first.

The price width depends on `CurrencyPicker.chosen()` at measure time. If the player switches currency and the owner is not laid out again, the reserved room is stale until the next layout. A longer price could then overlap the last characters of a wrapped line. I accept that rather than re-wrapping inside `render`. Re-wrapping there would change row heights without telling the owner, and the rewards button is a real widget placed at layout time. Calling the owner's `relayout` from the render pass would rebuild widgets mid-frame. `relayout` stays unused, as the class comment says. The picker probably triggers a rebuild of its own, but that still has to be checked.

An empty label may split into no lines at all. `rowHeight` then gives `max(20, 10) = 20` and nothing is drawn but the price, which is fine. The "not loaded" case is unchanged: an empty `shown` still measures `font.lineHeight + 4` and draws the centred line. A new import of `FormattedCharSequence` is needed for the wrapped lines. `Component.literal` wraps the plain label as the text `font.split` expects. I also update the class comment so it describes rows that wrap. No public signature changes, so `ContributeScreen` and `CommunityRewardsScreen` compile and behave as before, apart from tall rows.

A test should pin down the following. With single-line labels, `measure` returns exactly `n * 24`, plus 20 when the rewards page is ready. A label wider than the room yields a row of `10 + lines * (lineHeight + 1)` and shifts the following rows' tops by the same amount. `rowAt` maps the last pixel of a tall row to that row and the gap pixel after it to -1. With a price wide enough to exceed the row, the label is still wrapped to 24 pixels, not to zero or a negative width.

@@ -23,12 +23,14 @@
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.slf4j.Logger;
 
 /**
  * The contribute panel: a row per support option of the latest summary, priced in the picked
- * display currency, that opens its official link through a confirmation (the owner's visit timer
+ * display currency, its label wrapped into the room left of the price (the row growing to fit),
+ * that opens its official link through a confirmation (the owner's visit timer
  * paused meanwhile); then a button to the community rewards page. The owner's {@code relayout} goes unused:
  * {@link CommunityRewardsScreen#refreshSummary} lays the owner out again when the summary arrives.
  */
@@ -52,6 +54,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int ROW_H = 20;
     private static final int STEP = 24;
+    /** The narrowest a label is wrapped to, however wide its price. */
+    private static final int MIN_LABEL = 24;
     /** Grey of dim text. */
     static final int DIM = 0xFF8A8A8A;
     private static volatile List<Option> options = List.of();
@@ -60,6 +64,11 @@
     private final String pageId;
     private final Style style;
     private List<Option> shown = List.of();
+    /** Each shown row's label, wrapped to the room left of its price. */
+    private List<List<FormattedCharSequence>> wrapped = List.of();
+    /** Each shown row's top, relative to the panel, and its height. */
+    private int[] tops = new int[0];
+    private int[] heights = new int[0];
     private int x;
     private int y;
     private int width;
@@ -80,10 +89,24 @@
         options = out;
     }
 
-    /** The option rows (or a "not loaded" line), then the rewards button. */
+    /** The option rows, each as tall as its wrapped label needs (or a "not loaded" line), then the rewards button. */
     public int measure(Font font, int width) {
         shown = options;
-        return (shown.isEmpty() ? font.lineHeight + 4 : shown.size() * STEP) + (RewardsLink.PAGE_READY ? ROW_H : 0);
+        DisplayCurrency currency = CurrencyPicker.chosen();
+        List<List<FormattedCharSequence>> lines = new ArrayList<>();
+        tops = new int[shown.size()];
+        heights = new int[shown.size()];
+        int h = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Option o = shown.get(i);
+            List<FormattedCharSequence> label = font.split(Component.literal(o.label()), labelRoom(font, width, price(o, currency)));
+            lines.add(label);
+            tops[i] = h;
+            heights[i] = rowHeight(font, label.size());
+            h += heights[i] + STEP - ROW_H;
+        }
+        wrapped = lines;
+        return (shown.isEmpty() ? font.lineHeight + 4 : h) + (RewardsLink.PAGE_READY ? ROW_H : 0);
     }
 
     /** Places the panel and adds its rewards button; returns its height. */
@@ -102,12 +125,17 @@
             g.drawCenteredString(font, Component.translatable("gui.dungeontrain.contribute.none"), x + width / 2, y, DIM);
         }
         DisplayCurrency currency = CurrencyPicker.chosen();
+        int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < shown.size(); i++) {
             Option o = shown.get(i);
-            int top = y + i * STEP;
-            String price = currency.format(o.priceAud() * CurrencyRates.rate(currency));
-            g.fill(x, top, x + width, top + ROW_H, rowAt(mouseX, mouseY) == i ? style.hover : style.row);
-            g.drawString(font, o.label(), x + 6, top + 6, OfficialLinks.get(o.link()) == null ? DIM : -1, false);
+            int top = y + tops[i];
+            String price = price(o, currency);
+            g.fill(x, top, x + width, top + heights[i], hovered == i ? style.hover : style.row);
+            int colour = OfficialLinks.get(o.link()) == null ? DIM : -1;
+            List<FormattedCharSequence> label = wrapped.get(i);
+            for (int l = 0; l < label.size(); l++) {
+                g.drawString(font, label.get(l), x + 6, top + 6 + l * (font.lineHeight + 1), colour, false);
+            }
             g.drawString(font, price, x + width - 6 - font.width(price), top + 6, 0xFFFFD75E, false);
         }
     }
@@ -132,7 +160,26 @@
     }
 
     private int rowAt(double mx, double my) {
-        int i = (int) Math.floor((my - y) / STEP);
-        return mx >= x && mx < x + width && i >= 0 && i < shown.size() && my - y - i * STEP < ROW_H ? i : -1;
+        if (mx < x || mx >= x + width) return -1;
+        for (int i = 0; i < shown.size(); i++) {
+            double rel = my - y - tops[i];
+            if (rel >= 0 && rel < heights[i]) return i;
+        }
+        return -1;
+    }
+
+    /** An option's price in the given currency. */
+    private static String price(Option o, DisplayCurrency currency) {
+        return currency.format(o.priceAud() * CurrencyRates.rate(currency));
+    }
+
+    /** The width a label may take: the row less its padding, the price and a gap before it, but never under a floor. */
+    private static int labelRoom(Font font, int width, String price) {
+        return Math.max(MIN_LABEL, width - 6 - 6 - font.width(price) - 8);
+    }
+
+    /** A row's height for a label of the given line count; a one-line row keeps the plain height. */
+    private static int rowHeight(Font font, int lineCount) {
+        return Math.max(ROW_H, 10 + lineCount * (font.lineHeight + 1));
     }
 }
